When a swipe fails on the balance screen (the reader reports a failed swipe, a timeout, or an inserted IC card it could not read), the flow just stops with a message. The only way forward is tapping the check button, which always tries to connect to the device again. That happens even though the reader is still connected and its working keys are already loaded. The user should be able to retry the swipe directly from the same button. After several failed swipes in a row, the reader should be let go, so that the next tap starts cleanly from connecting.

The balance screen chains reader commands through message codes. A successful connection (state 2 in onConnectStateChanged) posts 1003, which asks for device info. The serial from onGetDeviceInfo goes to downloadPineky, whose success path loads keys with updateKey. onUpdateKey posts 1004, which calls check(), and check() opens the card reader. onOpenCardReader then either continues with 1005 or 1006, or, for status codes 02, 03 and 04, only writes "刷卡失败", "刷卡超时" or "IC卡已插入，但读卡失败" into the status text. After one of those three codes nothing else happens. The comment in that callback already says the flow stops until the user taps connect again.

Tapping again does not help much. MyOnClickListener unconditionally calls mZxbManager.connect(mDevice), and so does the title action. At that point the reader is still connected, because nothing disconnected it. Asking to connect to an already connected device probably does not produce another state 2 callback, so 1003 is probably never posted again. Even if it were, the retry would redo device info and an HTTP key request just to get back to check(). What a failed swipe really needs is to open the card reader once more, and everything required for that is already in place.

So the fragment needs to remember two facts that it currently does not track: whether the reader is connected, and whether working keys were loaded on that connection. I add two booleans, readerConnected and keysLoaded. State 2 in onConnectStateChanged sets the first, and onUpdateKey sets the second. State 0 clears both through one reset helper. That helper also clears the failure count and puts the check button's label back to what the layout gave it. I capture that label right after the button is looked up in onCreateView, so I never have to invent or hard-code the original text.

With those flags, the check button's click decides between two actions. If both flags are set, it calls check(). That shows "请刷卡器或插卡" and calls openCardReader(0, 0), which is exactly what message 1004 does. Otherwise it connects as before. I considered posting 1004 to Handlers instead of calling check() directly. The click already runs on the main thread, and check() is what 1004 calls anyway, so the direct call keeps the path shorter with no difference in behaviour.

I leave the title action alone. It stays an explicit "connect" action, labelled "连接蓝牙", and users may rely on it doing just that. Only the check button gains the retry meaning. The first click in the reader-flow test clicks "btnBT" on a freshly shown fragment, where readerConnected is false, so it still connects exactly as today.

The three failure branches in onOpenCardReader now go through one helper, onSwipeFailed, which receives the same message text each branch showed before. It increments swipeFailures. While the count is below MAX_SWIPE_FAILURES (3), it shows the message and relabels the check button "重新刷卡", so the user can see that the button now retries. On the third failure in a row, it shows the message and a short toast "刷卡失败次数过多，请重新连接". It then resets the state and disconnects the reader, so the next tap goes through the full connect, device-info and key path again. I keep the status text to the original message and use a toast for the limit notice. Disconnecting is expected to trigger onConnectStateChanged with state 0, which overwrites the status text with "连接状态:未连接". A message placed there would probably be gone at once, while the toast survives.

Why a limit at all, rather than unlimited retries? Repeated failures on a reader that has been connected for a long time may come from a stale link or keys the reader has dropped. Starting over after a few attempts costs one key request and gives a clean state. Three is a small, conventional number. It is a constant, so it is easy to change. Successful key loading in onUpdateKey resets swipeFailures to 0, so each fresh connection gets its own three attempts.

onError is the other place where the flow can stall after the reader was opened, for example if readTrackData or getPbocTradeData fails. The status text keeps its "掌芯宝返回错误码" message. If canRetrySwipe() holds, the button is also relabelled "重新刷卡", because tapping it will now reopen the card reader rather than reconnect. If an error comes earlier, before keys are loaded, keysLoaded is false. The button keeps its label and still connects, as today. I do not count errors toward the failure limit, because an error code is not necessarily a swipe failure.

The success paths need one adjustment. Message 1007 disconnects and hands off to the host. I call the reset helper there before disconnect(), so the button label and flags are back to their initial values if the fragment is shown again. The state 0 callback that probably follows calls the same reset again, which is harmless.

Downloading keys can also fail: a response code other than 000000, a network error, or the substring problem with a short ztdkcv. In all of these, onUpdateKey never runs, keysLoaded stays false, and the check button keeps connecting as before. That is correct, because opening the card reader without keys would not produce usable card data. The back button already disconnects and finishes the activity. The fragment goes away with it, so its flags do not matter there.

Take a concrete run under the present lines. The user connects, keys load, the reader opens and reports "03". The status reads "刷卡超时". The user taps the check button, connect(mDevice) is called on a connected device, and probably nothing further happens. Under the new lines the status reads "刷卡超时" and the button reads "重新刷卡". A tap shows "请刷卡器或插卡" and calls openCardReader(0, 0). A "00" then leads through 1005 and readTrackData to 1007 as usual.

Now a second run under the new lines with three timeouts in a row. The first two behave as above, with swipeFailures at 1 and then 2. The third brings swipeFailures to 3, which is not below MAX_SWIPE_FAILURES. The status shows "刷卡超时", the toast appears, and the flags and count are cleared. The button returns to its layout label and the reader is disconnected. The next tap calls connect(mDevice) from a genuinely disconnected state, and the whole chain runs again.

Comments need mending in three places. The header comment says the check button connects, the click listener's comment calls it the same action as the title bar, and onOpenCardReader's comment says the flow stops until connect is tapped again. All three would become false. Status texts, the PosData values stored, the message codes and the key request parameters all stay as they are. Nothing about what reaches the host Handler changes.

A test should pin down four things. The first click on "btnBT" still calls connect. After a state 2 callback, onUpdateKey and an onOpenCardReader("03"), a second click calls openCardReader rather than connect, and the button label becomes "重新刷卡". The third consecutive failure calls disconnect and restores the original label. A state 0 callback at any point makes the next click connect again.

@@ -1,7 +1,9 @@
 /*
  * Drives a Bluetooth card reader through a balance inquiry and passes the collected card data on
- * to the host screen. A tap on the title action or the check button connects to the device stored
- * in PosData. From then on, each reader callback in mListener posts a message code to Handlers,
+ * to the host screen. A tap on the title action connects to the device stored in PosData, and so
+ * does a tap on the check button, except while the reader is still connected with its working keys
+ * loaded: then the check button only opens the card reader again, so a failed swipe can be retried.
+ * From then on, each reader callback in mListener posts a message code to Handlers,
  * which issues the next reader command. The steps run in order: connect, read the serial number,
  * fetch working keys over HTTP and load them, open the card reader, then read either magnetic
  * track data or IC chip data. The card fields go into PosData.getPosData(), after which the reader
@@ -121,6 +123,8 @@
 			}
 		});
 		checkBtn = (Button) view.findViewById(findId("btnBT"));
+		// Kept so the button can go back to its layout label once a retry is no longer possible.
+		checkBtnLabel = checkBtn.getText();
 		checkBtn.setOnClickListener(new MyOnClickListener());
 		return view;
 	}
@@ -156,6 +160,45 @@
 		// The reply arrives in onOpenCardReader, which picks magnetic or IC reading from its
 		// status code.
 		mZxbManager.openCardReader(0, 0);
+	}
+
+	/**
+	 * Whether the check button should open the card reader again instead of connecting: the reader
+	 * is still connected and its working keys were loaded on this connection.
+	 */
+	private boolean canRetrySwipe() {
+		return readerConnected && keysLoaded;
+	}
+
+	/**
+	 * Shows why the swipe failed and, while retries remain, turns the check button into a retry
+	 * button. After MAX_SWIPE_FAILURES failures in a row the reader is disconnected, so the next
+	 * tap starts again from connecting and loading keys.
+	 */
+	private void onSwipeFailed(String message) {
+		swipeFailures++;
+		cashin_show_msg_text.setText(message);
+		if (swipeFailures < MAX_SWIPE_FAILURES) {
+			checkBtn.setText("重新刷卡");
+		} else {
+			// A toast, because the disconnect callback rewrites the status text.
+			showShortToast("刷卡失败次数过多，请重新连接");
+			resetReaderState();
+			mZxbManager.disconnect();
+		}
+	}
+
+	/**
+	 * Forgets the connection and key state and gives the check button back its layout label, so
+	 * the next tap on it connects again.
+	 */
+	private void resetReaderState() {
+		readerConnected = false;
+		keysLoaded = false;
+		swipeFailures = 0;
+		if (checkBtn != null && checkBtnLabel != null) {
+			checkBtn.setText(checkBtnLabel);
+		}
 	}
 
 	/**
@@ -233,8 +276,13 @@
 		@Override
 		public void onClick(View v) {
 			System.out.println("---->>>>" + mDevice);
-			// Same action as the title-bar connect action; the connection result comes back
-			// through onConnectStateChanged.
+			if (canRetrySwipe()) {
+				// Still connected with keys loaded, so only the swipe is repeated.
+				check();
+				return;
+			}
+			// Otherwise the same action as the title-bar connect action; the connection result
+			// comes back through onConnectStateChanged.
 			mZxbManager.connect(mDevice);
 		}
 
@@ -246,6 +294,17 @@
 	private String trmmodno, ztdkkey, ztdkcv, cardNo, icNumber, encBatch,
 			period = null;// 设备号；密钥；同上
 	private String Encrytrack3, randomNumber, encTrack2Eq;
+	/**
+	 * Connection and key state of the reader, set by the listener callbacks; together they decide
+	 * whether the check button retries the swipe or connects.
+	 */
+	private boolean readerConnected = false, keysLoaded = false;
+	/** Failed swipes since the working keys were last loaded. */
+	private int swipeFailures = 0;
+	/** After this many failed swipes in a row the reader is disconnected. */
+	private static final int MAX_SWIPE_FAILURES = 3;
+	/** The check button's label from the layout. */
+	private CharSequence checkBtnLabel;
 
 	/**
 	 * Each callback that moves the flow forward only posts a message code to Handlers; the next
@@ -301,16 +360,19 @@
 
 		@Override
 		public void onConnectStateChanged(BluetoothDevice device, int state) {
-			// Only state 2 moves the flow forward; states 0 and 1 just update the status text.
+			// Only state 2 moves the flow forward; state 1 just updates the status text, and state
+			// 0 also forgets the connection and key state so the check button connects again.
 			switch (state) {
 			case 1:
 				cashin_show_msg_text.setText("连接状态:正在连接...");
 				break;
 			case 2:
 				cashin_show_msg_text.setText("连接状态:已连接");
+				readerConnected = true;
 				Handlers.sendEmptyMessage(1003);
 				break;
 			case 0:
+				resetReaderState();
 				cashin_show_msg_text.setText("连接状态:未连接");
 				break;
 			default:
@@ -321,6 +383,10 @@
 		@Override
 		public void onError(int errorCode) {
 			cashin_show_msg_text.setText("掌芯宝返回错误码" + errorCode);
+			// With keys loaded the next tap reopens the card reader, so the button says so.
+			if (canRetrySwipe()) {
+				checkBtn.setText("重新刷卡");
+			}
 		}
 
 		@Override
@@ -353,7 +419,10 @@
 		@Override
 		public void onUpdateKey() {
 			System.out.println("更新工作密钥成功！");
-			// Keys are loaded, so message 1004 opens the card reader next.
+			// Keys are loaded, so message 1004 opens the card reader next, and from now on the
+			// check button can retry a failed swipe.
+			keysLoaded = true;
+			swipeFailures = 0;
 			Handlers.sendEmptyMessage(1004);
 		}
 
@@ -370,18 +439,19 @@
 		@Override
 		public void onOpenCardReader(String statusCode) {
 			// Codes 00 and 01 both lead to reading track data, and 05 leads to reading IC chip
-			// data. Codes 02 to 04 only show a message, and any other code does nothing, so in
-			// those cases the flow stops until the user taps connect again.
+			// data. Codes 02 to 04 count as failed swipes: they show a message and let the check
+			// button retry, until too many failures disconnect the reader. Any other code does
+			// nothing.
 			if (statusCode.equals("00")) {
 				Handlers.sendEmptyMessage(1005);
 			} else if (statusCode.equals("01")) {
 				Handlers.sendEmptyMessage(1005);
 			} else if (statusCode.equals("02")) {
-				cashin_show_msg_text.setText("刷卡失败");
+				onSwipeFailed("刷卡失败");
 			} else if (statusCode.equals("03")) {
-				cashin_show_msg_text.setText("刷卡超时");
+				onSwipeFailed("刷卡超时");
 			} else if (statusCode.equals("04")) {
-				cashin_show_msg_text.setText("IC卡已插入，但读卡失败");
+				onSwipeFailed("IC卡已插入，但读卡失败");
 			} else if (statusCode.equals("05")) {
 				Handlers.sendEmptyMessage(1006);
 			}
@@ -520,7 +590,8 @@
 				break;
 			case 1007:
 				// The reader is disconnected before the host handler is told to move to the
-				// balance confirmation step.
+				// balance confirmation step; the retry state is cleared first.
+				resetReaderState();
 				mZxbManager.disconnect();
 				mHandler.sendEmptyMessage(MPEvent.MSG_GOTO_BALANCECOMFIRM);
 				break;
